A failed pull-to-refresh on the company anchor list spoils what is already on screen. The rows stay, but the next load-more starts again from the first page and throws the longer list away. Requests that overlap also interfere: a load-more still running when the user refreshes can end the refresh spinner with its failure, or add its older rows to the fresh list. A failed load-more looks just like a finished one. Loaded rows and the reader's place should survive a failed refresh, overtaken requests should have no effect, and a failed load-more should show as failed and be retryable.

The trouble comes from pageNum doing two jobs. It is the page that load-more asks for next, and it is also the mark by which a response is judged current. onRefresh sets it to 1 before the request has even gone out, so from that moment the field no longer describes the rows on screen. If page 1 then arrives, the list is cleared and everything agrees again. If it does not arrive, nothing puts the old value back.

Take a reader who has loaded three full pages. With pageSize at 10 that is 30 rows, and pageNum is 4. They pull to refresh and the request fails. The error callback leaves pageNum at 1 and the 30 rows in place. When they scroll to the bottom, onLoadMoreRequested sends a request for page 1, the response passes the check because 1 equals 1, and the pageNum==1 branch clears the list. Thirty rows become ten while the reader is trying to go further down. What should happen is that pageNum stays at 4 through the failure, load-more asks for page 4, and its rows land after the existing 30.

The second weakness is the staleness check itself. It compares page numbers, and a page number does not identify a request. Suppose page 2 is in flight when the user refreshes, and page 1 comes back first. pageNum goes from 1 to 2, and the older page 2 response then satisfies the comparison and is appended as if it belonged to the refreshed list. If an anchor has joined or left in between, the reader could see a row twice or miss one.

The third is that onError has no check at all. A load-more that fails after a refresh has started calls setLoadMoreComplete, which stops the refresh spinner although page 1 is still on its way, and it reports an error for a request the user has already moved past. The success side at least tries to ignore late answers; the failure side should follow the same rule.

I want each load to have its own identity. A counter, latestLoad, goes up every time getCompanyInfoList starts, and the callbacks hold on to the value they were started with. Only the load whose number still equals the counter may touch anything. In the example above the first load is 1, the page 2 request is 2 and the refresh is 3, so the late page 2 answer compares 2 with 3 and is dropped whichever order the responses come in, and whether it succeeded or failed.

The page then becomes an argument of getCompanyInfoList instead of being read from the field. initData and onRefresh pass 1, load-more passes pageNum, and the request parameter as well as the replace-or-append decision use that argument. pageNum is written in one place only, on an accepted response, as requestPage+1. A failed refresh therefore cannot disturb it, because it never gets to write it.

I considered a smaller repair: remember the old pageNum in onRefresh and put it back in onError. That cures the shrinking list but leaves the comparison by page number, and with it both overlap problems. It also adds a value that has to be restored on every failure path. Cancelling the earlier request is another thought, but a response that is already being delivered could still slip through, so a check in the callbacks would be needed anyway.

Overlap also has to be considered the other way round. If load-more fires while a refresh is running, giving it a newer number would make the refresh the stale one, and its result would be lost. So a refreshing flag is set when page 1 is requested, and onLoadMoreRequested returns early while it is true. I don't reset the adapter's footer at that point; it simply keeps waiting, and both outcomes of the refresh settle it. The flag is cleared as the first step of either accepted callback, before the response data is looked at.

The footer needs care after a failed refresh. Today every failure calls setLoadMoreComplete, which leaves load-more available even if the server had already said there was no further page. Now that pageNum survives the failure, this would lead to a request for a page past the end. I therefore keep the last accepted hasNextPage answer in a field and let one helper choose between setLoadMoreComplete and setLoadMoreEnd from it. Success uses the same helper right after storing the new answer. The field starts as true, so a failed very first load still goes through setLoadMoreComplete, as it does now.

A failed load-more is a different case, and here I use the adapter library's own loadMoreFail. At present the failure is reported to the adapter as a completed load, so the footer gives no sign of it. As I understand the library, the completed state also lets it ask again on its own as soon as the footer is bound, which on a dead connection probably means one failing request after another. The failed state waits for a tap on the footer and then calls onLoadMoreRequested, which asks for the same pageNum.

There is one cost. When a refresh overtakes a load-more and then fails itself, the load-more's rows are discarded even if they arrived safely. I accept that: the footer goes back to its available state, pageNum is unchanged, and scrolling down asks for that page again. Keeping the overtaken answer in case the refresh fails would need buffering and ordering rules that this screen does not deserve.

Several things stay as they are. The empty view still appears when a load ends with no rows, including after a failed first load, and Utils.errorCallBack still runs for every failure that belongs to the current load. The request parameters keep their names and format. Callers open this screen from the company list, the message list and the home fragment through startActivity with a name, and none of that is touched.

The comments need to move with the behaviour. The class description says that onRefresh resets pageNum and that this is what drops later pages, and the field comment says the number goes up by one after each accepted response. Neither holds once a refresh leaves the field alone until it succeeds, at which point it may go from 4 back to 2.

A test should control the order in which answers arrive. The most valuable case loads three pages, fails a refresh, triggers load-more and expects a request for page 4 with the first 30 rows still present. A second holds page 2, refreshes, delivers page 1 and then the held page, and expects only the page 1 rows. The same sequence with a failing page 2 delivered before page 1 should leave the spinner running. Others worth pinning are a load-more requested during a refresh sending nothing, a failed refresh after the last page keeping the end state, and a failed load-more leaving pageNum where it was.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the anchors for one company, whose name arrives in the
  * "companyName" extra and serves as both the toolbar title and a request filter.
- * getCompanyInfoList is the single loader called by initData, onRefresh and onLoadMoreRequested.
- * Its success callback merges each page into mCompanyInfos and advances pageNum. pageNum is the
- * shared state: onRefresh resets it to 1, so the next response replaces the list and responses for
- * later pages are dropped. Tapping a row opens either the user's own planner settings or that
- * anchor's home page.
+ * getCompanyInfoList is the single loader called by initData, onRefresh and onLoadMoreRequested,
+ * each naming the page it wants. Only the load started last may change the screen; answers to
+ * earlier ones are dropped. Its success callback merges the page into mCompanyInfos and moves
+ * pageNum to the page after it. A failure leaves both alone, so a failed refresh keeps the loaded
+ * rows and the place load-more continues from. Tapping a row opens either the user's own planner
+ * settings or that anchor's home page.
  */
 package com.zallero.eva.ui.activity.company;
 
@@ -51,9 +52,22 @@
      */
     private List<CompanyInfoBean> mCompanyInfos=new ArrayList<>();
     /**
-     * Page to request next; starts at 1 and goes up by one after each accepted response.
+     * Page the next load-more asks for: the one after the last accepted page. Starting or failing
+     * a load does not change it, so it always fits the rows in mCompanyInfos.
      */
     private int pageNum=1;
+    /**
+     * The server's hasNextPage flag from the last accepted page; true until one has arrived.
+     */
+    private boolean hasNextPage=true;
+    /**
+     * Number of the load started last. A callback holding a smaller number has been overtaken.
+     */
+    private int latestLoad=0;
+    /**
+     * True while the load started last is for page 1 and has not been answered yet.
+     */
+    private boolean refreshing=false;
     private int pageSize=10;
     private String companyName="";
     /**
@@ -113,53 +127,61 @@
         // adapter.
         mSwipeRefreshLayout.setRefreshing(true);
         mCompanyInfoAdapter.setEnableLoadMore(false);
-        getCompanyInfoList();
-    }
-
-    private void getCompanyInfoList() {
-        // Captures the page this request is for. If a refresh resets pageNum to 1 while page 3 is
-        // in flight, the page-3 response fails the check (3 != 1) and is dropped instead of
-        // appended.
-        final int requestPage=pageNum;
+        getCompanyInfoList(1);
+    }
+
+    /**
+     * Requests one page and makes every earlier load stale. Page 1 replaces the list when it
+     * arrives, any other page is appended; until then the rows and pageNum stay as they are.
+     */
+    private void getCompanyInfoList(final int requestPage) {
+        // Captures the number of this load. Page numbers cannot tell two loads apart: a page-2
+        // response from before a refresh looks just like the page 2 that follows it.
+        final int thisLoad=++latestLoad;
+        refreshing=requestPage==1;
         OkHttpUtils.post("https://api.example/anchorList/getComList")
                 .headers("Content-Type","application/json")
                 .params("pageSize",""+pageSize)
-                .params("pageNum",""+pageNum)
+                .params("pageNum",""+requestPage)
                 .params("companyName",companyName)
                 .execute(new JsonCallback<BaseBean<GetCompanyInfoReserBean>>() {
                     @Override
                     public void onSuccess(BaseBean<GetCompanyInfoReserBean> bean, Call call, Response response) {
-                        if (requestPage!=pageNum)return;
+                        if (thisLoad!=latestLoad)return;
+                        refreshing=false;
                         List<CompanyInfoBean> beans = bean.getData().getList();
                         // A missing list is treated as an empty page, so the rest of the
                         // bookkeeping still runs.
                         if (beans==null)beans=new ArrayList<>();
                         // Page 1 replaces the previous rows (a refresh); later pages are appended.
-                        if (pageNum==1){
+                        if (requestPage==1){
                             mCompanyInfos.clear();
                         }
                         mCompanyInfos.addAll(beans);
                         mCompanyInfoAdapter.setNewData(mCompanyInfos);
-                        // After page 1 is accepted, pageNum becomes 2, so the next load-more asks
-                        // for page 2.
-                        pageNum++;
-                        // The server's hasNextPage flag decides whether load-more stays available
-                        // or the adapter shows its end state.
-                        if (bean.getData().isHasNextPage()){
-                            setLoadMoreComplete();
-                        }else {
-                            setLoadMoreEnd();
-                        }
+                        // Only an accepted page moves these two, so after page 1 the next
+                        // load-more asks for page 2, and a failure later on cannot disturb them.
+                        pageNum=requestPage+1;
+                        hasNextPage=bean.getData().isHasNextPage();
+                        restoreLoadMore();
                         if (mCompanyInfos.isEmpty())showNoThisCompany();
                         else no_company_info.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A failure leaves pageNum unchanged, so the next refresh or load-more
-                        // retries the same page. The empty view appears only if nothing was loaded
-                        // before.
-                        setLoadMoreComplete();
+                        // The failure of an overtaken load must not stop the spinner of the load
+                        // that replaced it, nor be reported to the user.
+                        if (thisLoad!=latestLoad)return;
+                        refreshing=false;
+                        if (requestPage==1){
+                            // The old rows are still there, so load-more goes on from where they
+                            // end.
+                            restoreLoadMore();
+                        }else {
+                            setLoadMoreFail();
+                        }
+                        // The empty view appears only if nothing was loaded before.
                         if (mCompanyInfos.isEmpty())showNoThisCompany();
                         Utils.errorCallBack(CompanyInfoActivity.this,response,e);
                     }
@@ -178,6 +200,28 @@
     }
 
     /**
+     * Ends a load and sets load-more to fit the rows now in the list: available if the last
+     * accepted page had a successor, otherwise in its end state.
+     */
+    private void restoreLoadMore() {
+        if (hasNextPage){
+            setLoadMoreComplete();
+        }else {
+            setLoadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends a load-more that failed. The adapter shows its failed state, and a tap on it requests
+     * the same page again.
+     */
+    private void setLoadMoreFail() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mCompanyInfoAdapter.loadMoreFail();
+    }
+
+    /**
      * Like setLoadMoreEnd, but keeps load-more available for the next page.
      */
     private void setLoadMoreComplete() {
@@ -209,15 +253,16 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next response clear the list and discards any response still
-        // pending for a later page.
-        pageNum=1;
-        getCompanyInfoList();
+        // pageNum is left alone until page 1 has arrived; a load-more still pending becomes stale.
+        getCompanyInfoList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getCompanyInfoList();
+        // A running refresh is about to replace the rows this page would extend. Load-more keeps
+        // waiting in the adapter until the refresh succeeds or fails, and both reset it.
+        if (refreshing)return;
+        getCompanyInfoList(pageNum);
     }
 
 
